On a crash the handler starts the dialog thread and writes the log. Then it hands the crash straight to the previous default handler, which on Android usually ends the process at once. So the "has stopped" dialog probably never shows. A dialog that cannot be shown, or a second crash while the first is being handled, can also feed back into the handler and repeat.

The handler should:
- write the log first
- keep the crashing thread alive until the user presses Ok, or for at most a minute
- only then pass the crash on
- never loop on its own failures

Today `uncaughtException` does three things in a row. It calls `tipException()`, which only starts a new thread that prepares a Looper and builds the dialog. It calls `handlerException(ex)` to write the trace. Then it immediately calls `idefaultHandler.uncaughtException(thread, ex)`. The App class installs the handler from its application context during startup, so the saved `idefaultHandler` is probably the platform's own handler. That handler kills the process.

Nothing waits for the dialog thread. It races a process that is already being torn down, and in most cases the dialog never reaches the screen. The Ok button's `System.exit(0)` only matters when there is no earlier handler. That is the core gap: the feature the class exists for mostly cannot be seen.

Take a crash on the main thread with the platform handler saved. Under the present lines:
- the dialog thread starts
- the trace is appended to the log file
- the platform handler ends the process a moment later, before `d.show()` has probably even run.

Under the new lines:
- the trace is appended first
- the dialog is shown
- the crashing thread blocks on a latch until Ok is pressed or sixty seconds pass
- then the platform handler runs.

Take the same crash with no earlier handler. Today the crashing thread dies, the dialog stays up and Ok exits with status 0. With the change, Ok releases the latch and the crashing thread calls `System.exit(0)`, so the visible outcome is the same.

The fix I choose is to make the crashing thread wait. A `CountDownLatch` of one is created per crash and handed to a private `tipException(CountDownLatch)`. The Ok listener dismisses the dialog, counts the latch down and quits the dialog thread's Looper, so that thread ends cleanly. The crashing thread then calls a small `passOn` method. `passOn` either chains to `idefaultHandler`, or, when there is none, calls `System.exit(0)` as Ok used to. Keeping the exit in one place means the process ends the same way whether the user pressed Ok or the wait ran out.

I considered two alternatives the code itself suggests:
- Leave the chaining inside the Ok listener. That would run the earlier handler on the dialog thread with the wrong `Thread` argument. It would also never run if the dialog fails.
- Drop the chaining altogether. That would lose whatever the earlier handler does.

The wait has a bound, `TIP_TIMEOUT_SECONDS` set to sixty. A crashed process that nobody is looking at should not stay alive forever holding a frozen thread. If the wait is interrupted, I restore the interrupt flag and pass the crash on at once.

Writing the log before showing the dialog is deliberate. The trace is the part that matters to a developer, and it should be on disk before the code does anything that can block or fail. `handlerException` keeps its signature and behavior. Only its position in the sequence changes.

Re-entrancy is the next risk. The dialog uses `TYPE_SYSTEM_ALERT`, and without the matching permission `d.show()` probably throws. Today that exception is uncaught on the dialog thread, so it comes back into this same handler. That starts another dialog thread, which fails the same way. To stop this, two guards are added:
- A try around the dialog construction and `show()`. With a latch present it releases the latch and returns, so the crashing thread moves on immediately instead of waiting out the full minute.
- An `AtomicBoolean iHandling` set with `compareAndSet`. Any crash that arrives while one is already being handled is only logged and passed on, with no second dialog.

For the old public no-argument `tipException()`, I keep its observable behavior. It now delegates with a null latch. In that mode Ok still calls `System.exit(0)`, and a failure in `show()` is rethrown just as it escaped before. Nothing else in the program seems to call it, but it is public, so I do not want its meaning to shift. `getAppCrashHandler` and `init` are untouched, so the App startup code compiles and behaves as it does now.

Some smaller details:
- `Looper.myLooper()` inside the click listener returns the dialog thread's Looper, since the listener runs on the thread that called `Looper.loop()`.
- The existing lines in the dialog thread keep their odd indentation. Only the new try and catch wrap them, so `Looper.loop()` stays outside the try and still runs after a successful `show()`.

The comments need updating. The class header describes the old order: dialog thread first, then the log, then chaining. It must now describe the log first, the wait for Ok or timeout, and then the hand-off or exit. The listener comment says Ok ends the process and is the only way out. That is no longer true in the latch case, because Ok releases the crashing thread and the timeout is a second way out.

Edge cases:
- Two threads crash close together. The second is logged and passed on immediately. With the platform handler that probably ends the process before the first dialog is acknowledged. I accept this over showing stacked dialogs.
- If `handlerException` itself throws, the JVM drops that exception and `iHandling` stays set. The following crashes are then still logged and passed on, just without a dialog.

A test should pin down the following:
- With a stub earlier handler, the stub is not called until the latch is released.
- It is called with the original thread and throwable.
- A second `uncaughtException` while the first is pending reaches the stub directly.
- When the dialog cannot be shown, the stub is reached without waiting out the timeout.

@@ -1,7 +1,9 @@
 /*
  * Installs one shared handler as the process-wide default for uncaught exceptions. On a crash it
- * starts a thread that shows a non-cancelable system-alert dialog. It then writes the stack trace
- * to the external log file through AndroidLogRecord and passes the crash to whichever handler was
+ * first writes the stack trace to the external log file through AndroidLogRecord. It then shows a
+ * non-cancelable system-alert dialog on its own thread and keeps the crashing thread waiting until
+ * Ok is pressed or a timeout passes. Only then does it end the process, or pass the crash to
+ * whichever handler was
  * the default before init. init must run with a Context before any crash, since both the dialog
  * and the log file name depend on it.
  */
@@ -16,11 +18,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler{
 	private static AppCrashHandler iAppCarshHandler = new AppCrashHandler();
 	private Thread.UncaughtExceptionHandler idefaultHandler=null;
 	private Context  c=null;
+	// Longest time the crashing thread waits for the user to press Ok before handing the crash on.
+	private static final long TIP_TIMEOUT_SECONDS = 60;
+	// Set while a crash is being handled, so a crash inside the handling does not show another dialog.
+	private final AtomicBoolean iHandling = new AtomicBoolean(false);
 	private AppCrashHandler() {
 
 	}
@@ -44,14 +53,43 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Info.pf("uncaughtException");
-		tipException();
+		// A crash that arrives while an earlier one is still being handled is only logged and
+		// handed on, so the handler cannot loop on its own failures.
+		if (!iHandling.compareAndSet(false, true)) {
+			handlerException(ex);
+			passOn(thread, ex);
+			return;
+		}
+		// The log is written first, so the trace is kept even if the dialog cannot be shown.
 		handlerException(ex);
-		// Chaining keeps the earlier handler's behavior, after the dialog thread has started and
-		// the log has been written.
+		CountDownLatch done = new CountDownLatch(1);
+		tipException(done);
+		try {
+			done.await(TIP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		passOn(thread, ex);
+	}
+
+	private void passOn(Thread thread, Throwable ex) {
+		// Chaining keeps the earlier handler's behavior once the user has seen the dialog. Without
+		// an earlier handler the process ends here, as pressing Ok did before.
 		if (idefaultHandler != null)
 			idefaultHandler.uncaughtException(thread, ex);
+		else
+			System.exit(0);
 	}
+
 	public void tipException(){
+		tipException(null);
+	}
+
+	/**
+	 * Shows the dialog on its own thread. With a latch, Ok releases the waiting crash thread instead
+	 * of ending the process, and the latch is also released if the dialog cannot be shown.
+	 */
+	private void tipException(final CountDownLatch done){
 		  new Thread(){    
 
 	            @Override    
@@ -62,6 +100,7 @@
 	            // loop() then keeps the thread alive to process the dialog's events. The dialog
 	            // uses the Context given to init.
 	            Looper.prepare();  
+	            try {
 	                AlertDialog d = new AlertDialog.Builder(c).create();
 	    	        d.setTitle("Tip");
 	    	        d.setMessage("很抱歉,"+ContextMessage.getApplicationName(c)+"已停止");
@@ -74,13 +113,29 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Pressing Ok ends the process. It is the only way out of the dialog,
-							// since the dialog is non-cancelable.
-							System.exit(0);
+							// Without a waiting crash thread, pressing Ok ends the process. With one,
+							// Ok releases it and stops this thread's Looper; the crash thread then
+							// ends the process or hands the crash on.
+							if (done == null) {
+								System.exit(0);
+							} else {
+								dialog.dismiss();
+								done.countDown();
+								Looper.myLooper().quit();
+							}
 							
 						}
 					});
 	    	        d.show();
+	            } catch (RuntimeException e) {
+	            	// show() can fail, for example without permission for a system-alert window.
+	            	// The waiting crash thread is released at once instead of waiting for a dialog
+	            	// that never appears.
+	            	if (done == null)
+	            		throw e;
+	            	done.countDown();
+	            	return;
+	            }
 	                
 	               Looper.loop();
 
